The webcam list always shows every webcam it was given, so a user who wants one city or country has to scroll through everything. The list adapter should let its screen narrow the rows by a typed search. A webcam stays when every typed word occurs in its title or country, whatever the letter case, and a blank search brings the full list back. Tapping a row must still open the webcam shown there, and the filler rows keep their places. Replacing the list must keep the current search. Screens that never search should see no difference.

The adapter has a single source for its rows, the public item list. getItemCount derives the number of rows from item.size, and onBindViewHolder reads item[itemIndex] for each webcam row. Nothing stands between the list that the caller owns and the rows on the screen, so the only way to show a subset today is for the screen to build a shorter list, assign it and notify the adapter, while keeping the full list somewhere else. That is awkward for what is a natural need in a list of titles and countries.

The filler rows make the adapter the right place for the search. The comment in getItemCount says that positions 0, 2 and 6 hold extra rows, so the adapter alone knows how list indexes relate to rows. If the search only swaps the list that those positions are counted over, the fillers stay where they are and nothing about positions has to change. Hiding views at bind time would be the wrong way, because the unmatched rows would still count and would probably leave gaps.

So I want one private view of the data, shownItems, which is the search result when a search is active and item otherwise. Both getItemCount and the bind code must read from it. If only one of them did, the count and the content would disagree: the bind code could index past the end of the shorter list, and the surrounding try would swallow that exception and leave a row with stale or blank content. Because fi is then taken from shownItems, the click, which sends that webcam's url to callBack, follows the narrowed list as well.

For the matching, I split the query on whitespace and require every word to occur in the title or in the country. A plain substring test of the whole query against each field would be shorter, but a user who types a city and a country together would get nothing when the city stands only in the title. Word by word, "harbour norway" finds a webcam titled "Bergen harbour" with the country "Norway". Case is ignored through the standard contains with ignoreCase, which does not depend on the device locale. Accents are still compared as they are, and I leave that alone.

Take ten webcams, three of them in Norway. Under the present lines item.size is 10, so there are 13 rows whatever the user wants to find. After a search for "norway", shownItems holds three entries, the second branch applies, and there are 5 rows: fillers at 0 and 2, and the matches at 1, 3 and 4. Row 4 then binds the third match, where today it binds the third webcam of the whole list. A blank search gives 13 rows again.

With no match at all, shownItems is empty and the else branch gives 1, the single filler row that an empty list already produces. I keep that rather than invent a message row, since the screen can decide what to tell the user. Title and country are probably nullable in the model, because the adapter treats other fields of it that way, so the small word test accepts a null text and reports no match instead of failing the whole search.

The list can also change while a search is active. Since item is a public var, a screen may replace it, and a result computed earlier would then go on showing webcams from the old list. I therefore move the property into the class body with a setter that recomputes the result. The constructor parameter keeps its name, type and position, so the call that WebCamsActivity makes still compiles, and reading or assigning item works as it did. The setter does not notify the adapter, because assigning the property does not do so today.

Changing the same list in place is different, since the adapter gets no signal for that. Without a search, the rows come straight from item, so such changes show up after the caller notifies, as they do now. With a search active, the result is a snapshot, and the caller has to search again to refresh it. I would rather document that than filter the whole list on every getItemCount call and every bind.

After a search I call notifyDataSetChanged. Finer notifications would have to account for fillers that stay fixed while webcams shift around them, which is a lot of care for a whole-list change. The Filterable interface is another candidate, but its background work and result objects bring more machinery than a substring test over a list already in memory needs.

A test should pin down the counts first: 13 for ten webcams, 5 for three matches, 1 for none, and 13 again after a query of spaces only. It should also check that words may be split between title and country, that case does not matter, that assigning a new item list during a search narrows the new list, and that a click on a narrowed row reports the url of the webcam bound there.

@@ -2,9 +2,10 @@
  * Shows a list of webcams in a RecyclerView, with filler rows mixed in at fixed adapter positions.
  * getItemViewType gives position 0 the empty type and positions 2 and 6 the ad type.
  * onCreateViewHolder inflates the empty layout for both, so those rows show nothing.
- * onBindViewHolder turns every other position into an index into item, loads a video thumbnail and
- * a flag image with Glide, fills in the title and country, and sends the clicked webcam's url to
- * callBack.
+ * onBindViewHolder turns every other position into an index into shownItems, loads a video
+ * thumbnail and a flag image with Glide, fills in the title and country, and sends the clicked
+ * webcam's url to callBack.
+ * searchWebCams narrows shownItems to the matching webcams; the filler rows keep their positions.
  */
 package com.dratara.maps.navigation.webcam.translator.adapters
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class WebCamsAdapter(var item: ArrayList<WebCamsModel>, val mContext: Context,val callBack:WebCamUrlCallBack
+class WebCamsAdapter(item: ArrayList<WebCamsModel>, val mContext: Context,val callBack:WebCamUrlCallBack
 ) : RecyclerView.Adapter<WebCamsAdapter.MyViewHolder>() {
 
     /**
@@ -35,6 +36,24 @@
     val typeAdsAIGpsNav = 0
     val typepostAIGpsNav = 1
     val emptyAIGpsNav = 2
+
+    /**
+     * The full list of webcams. Replacing it keeps the current search, but does not notify the
+     * adapter; that is left to the caller.
+     */
+    var item: ArrayList<WebCamsModel> = item
+        set(value) {
+            field = value
+            searchResult = findMatches()
+        }
+
+    // The words of the current search and the webcams that match them. searchResult is null while
+    // there is no search, and the rows then come straight from item.
+    private var searchWords: List<String> = emptyList()
+    private var searchResult: List<WebCamsModel>? = null
+
+    private val shownItems: List<WebCamsModel>
+        get() = searchResult ?: item
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -64,13 +83,38 @@
         return MyViewHolder(view!!)
     }
 
+    /**
+     * Shows only the webcams whose title or country contains every word of query, ignoring case.
+     * A blank query shows all of them again. After changing the item list in place, call this
+     * again to bring the search up to date.
+     */
+    fun searchWebCams(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        searchResult = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<WebCamsModel>? {
+        if (searchWords.isEmpty()) {
+            return null
+        }
+        return item.filter { webCam ->
+            searchWords.all { hasWord(webCam.title, it) || hasWord(webCam.country, it) }
+        }
+    }
+
+    private fun hasWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
 
-        // Three extra rows fill positions 0, 2 and 6. For example, 10 items give 13 rows.
+        // Three extra rows fill positions 0, 2 and 6. For example, 10 shown items give 13 rows.
         // Fewer than four items only get the extra rows that fall before or right after them.
+        val shownCount = shownItems.size
         return when {
-            item.size >= 4 -> item.size + 3
-            item.size > 0 -> item.size + 2
+            shownCount >= 4 -> shownCount + 3
+            shownCount > 0 -> shownCount + 2
             else -> 1
         }
     }
@@ -112,11 +156,11 @@
                 }
 
 
-                // Any exception in this block, such as an index past the end of item or a null
-                // iso, silently ends the binding of this row.
+                // Any exception in this block, such as an index past the end of shownItems or a
+                // null iso, silently ends the binding of this row.
                 try {
 
-                    val fi: WebCamsModel = item[itemIndex]
+                    val fi: WebCamsModel = shownItems[itemIndex]
 
 
                     // fi.url is placed as the path segment between vi/ and /0.jpg, so it has to
